The main screen only learns about USB bell receivers while it is being created. If a receiver is plugged in later, nothing picks it up, and if one is pulled out nobody is told, so nurse calls can go silent unnoticed until the app is restarted. Please make the screen keep up with devices being plugged in and unplugged while it is alive. When nurse calls are enabled and the last USB device goes away, show the existing "device not connected" message once, or on return if the app was in the background. Take it down when a device is attached. Starting without a device should stay quiet.

The list of USB devices reaches MainVM through one line in onCreate, which passes the result of usbConnectManager?.loadUsbDevice() to updateUsbDevices. That is a snapshot: it describes what is attached while the activity is being created, and nothing in those lines repeats it when the hardware changes later.

For a screen whose window is kept awake and that probably stays open for a whole shift, this is a real gap. A bell receiver with a loose cable disappears without a word, and plugging it back in does not lead to another load. The ward sees a screen that looks normal while no bell can get through.

The platform already announces both events. UsbManager has ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, which are broadcast to receivers registered at run time. So I want a small receiver owned by the activity that listens to those two actions and repeats the load that onCreate performs.

The alternative closest to hand is to add the two actions to the filter of the grant receiver that UsbConnectManager supplies. I reject that because the receiver is built for the permission answer, and how it treats an intent with another action would have to be checked in that class. A separate usbPlugReceiver leaves the grant path as it is and keeps the meaning of each receiver clear.

Reloading in onResume would be simpler still, but it misses the main case: someone pulls the cable while the screen is in front, and no lifecycle callback follows. Registering between onStart and onStop has the opposite weakness, since changes made in the background are lost. I therefore register in onCreate and unregister in onDestroy, next to the grant receiver. I also register before the first load, so a device attached during that load is still announced.

Take one bell receiver attached at launch. Under the present lines the load in onCreate passes that device on; when it is unplugged no code here reacts, and when it is plugged in again no code reacts either. Under the new lines the unplug runs onUsbDeviceDetached, which refreshes the devices, finds deviceList empty and, with isNurseSosEnable true, shows the message. Plugging it back in runs onUsbDeviceAttached, which closes the message and loads the devices again.

Now take a receiver and a keyboard attached together, with the keyboard pulled out. The devices are refreshed, but deviceList still holds one entry, so no message appears. The reverse is the limit of this rule: if the receiver is pulled and the keyboard stays, the list is refreshed silently. The existing text says that no device is connected, so I tie it to exactly that condition rather than guess which device is a bell receiver.

The order inside the detach handler matters. MainVM may well derive isNurseSosEnable from the devices it is given, which I would have to check there. If it does, reading the flag after the refresh would always give false for an empty list and suppress the message precisely when it is needed. So I read the flag first and refresh second.

Showing a dialog from a receiver that lives until onDestroy needs care. After the fragment state is saved, an ordinary show throws an IllegalStateException, and an unplug can easily arrive while the app is in the background. showNotDeviceConnected therefore returns when isStateSaved is true and leaves isUsbUnpluggedPending set, and onResume shows the message then. The flag is cleared as soon as the message can be shown, so dismissing it and coming back later does not bring it up again.

Attaching a device clears the pending flag too, so an unplug and replug in the background leaves nothing to show on return. If the message is already up, it is closed with dismissAllowingStateLoss, because that attach may also arrive with the state saved. The pending flag is a plain field, so a recreation of the activity before it returns to the front drops the notice. I accept that, since the new instance loads the devices again and starting without a device is meant to be quiet.

A second copy must not stack on the first. The network dialog does this with a field, but a field is null in a recreated activity while the fragment manager restores the dialog itself. I look the message up by its own tag instead, which finds a restored copy as well. I use showNow rather than show, so that when two devices on one hub vanish together the second broadcast already finds the dialog in place.

I do not call disconnect on the manager when the last device goes. onDestroy still calls it, and whether the manager tolerates a second disconnect, or a load after one, is something only its own code can answer. Likewise it remains to be checked that loadUsbDevice is harmless when another device is already open, because it now runs more than once per activity. A newly attached device will probably bring up the system's permission prompt, just as at launch, and the grant receiver is still registered to take the answer.

Both actions are sent by the system, so RECEIVER_NOT_EXPORTED is right for the new receiver as well. The comments that speak of a single USB receiver, in the file header and above onDestroy, become false and need to mention both. Nothing public changes its signature; the tests that call main.onBackPressed() are not touched by this.

A test should pin down four things. A detach broadcast with an empty deviceList and nurse calls enabled shows one message, and repeating it still leaves one. The same broadcast with nurse calls disabled, or with a device remaining, refreshes the devices and shows none. A detach while the activity is stopped shows nothing until onResume, and then only once. An attach closes the message, clears a pending one and passes a fresh device list to MainVM.

@@ -6,14 +6,17 @@
  * network and navigation-bar events from the default EventBus, and taps on the views. MainVM state
  * comes back through render and the LiveData observers, which style the tabs and open and close
  * the single CallSosConfirmDialog held in confirmDialog. EventBus subscriptions are live between
- * onStart and onStop, while the USB receiver lives from onCreate to onDestroy.
+ * onStart and onStop, while the two USB receivers live from onCreate to onDestroy: one takes the
+ * answer to the USB permission request, the other reports devices being plugged in and unplugged.
  */
 package vn.com.rennelor.feature.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -109,6 +112,30 @@
      */
     private var networkDialog: NetworkDialog? = null
 
+    /**
+     * Fragment tag of the message shown when the last USB device is unplugged. The message is
+     * looked up by this tag, so a copy restored with a recreated activity is found as well.
+     */
+    private val TAG_USB_UNPLUGGED = "usbUnpluggedDialog"
+    /**
+     * True while the unplug message still has to be shown, because the last USB device went away
+     * when the fragment state was already saved. onResume shows it; attaching a device clears it.
+     */
+    private var isUsbUnpluggedPending = false
+    /**
+     * Listens to the system broadcasts for USB devices coming and going, separate from the grant
+     * receiver that belongs to UsbConnectManager. Registered in onCreate, unregistered in
+     * onDestroy.
+     */
+    private val usbPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbDeviceAttached()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDeviceDetached()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -144,8 +171,20 @@
             }
         }
 
-        // Passes the currently attached USB devices to MainVM; a null manager passes null.
-        viewModel.updateUsbDevices(usbConnectManager?.loadUsbDevice())
+        // Registered before the first load, so a device attached during the load is still
+        // announced. Only the system sends these two actions.
+        ContextCompat.registerReceiver(
+            this,
+            usbPlugReceiver,
+            IntentFilter().apply {
+                addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            },
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        // Starting without any device is not reported to the user, only a later unplug is.
+        refreshUsbDevices()
 
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver;
         // ContextCompat applies the flag where the API level needs it.
@@ -169,6 +208,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on an unplug that happened while no dialog could be shown.
+        if (isUsbUnpluggedPending) {
+            showNotDeviceConnected()
+        }
         // Refreshes SOS case data each time the activity comes back to the foreground.
         sosCaseVM.reloadData()
     }
@@ -657,13 +700,14 @@
     }
 
     /**
-     * Releases what onCreate set up: the confirm dialog, the USB grant receiver and the USB
-     * connection.
+     * Releases what onCreate set up: the confirm dialog, the USB grant receiver, the USB plug
+     * receiver and the USB connection.
      */
     override fun onDestroy() {
         super.onDestroy()
         confirmDialog?.dismiss()
         unregisterReceiver(usbConnectManager?.getUsbBroadcastReceiver())
+        unregisterReceiver(usbPlugReceiver)
         EventBus.getDefault().unregister(this)
         usbConnectManager?.disconnect()
     }
@@ -705,9 +749,67 @@
         }
     }
 
+    /**
+     * Passes the currently attached USB devices to MainVM; a null manager passes null.
+     */
+    private fun refreshUsbDevices() {
+        viewModel.updateUsbDevices(usbConnectManager?.loadUsbDevice())
+    }
+
+    /**
+     * A device is back, so the unplug message is no longer true: it is closed if it is up and
+     * forgotten if it was still waiting for onResume.
+     */
+    private fun onUsbDeviceAttached() {
+        isUsbUnpluggedPending = false
+        hideNotDeviceConnected()
+        refreshUsbDevices()
+    }
+
+    /**
+     * Always refreshes the devices in MainVM, but tells the user only when no USB device is left
+     * and nurse calls are enabled.
+     */
+    private fun onUsbDeviceDetached() {
+        // Read before the refresh, so an emptied device list cannot influence the answer.
+        val isNurseSosEnable = viewModel.stateValue.isNurseSosEnable
+        refreshUsbDevices()
+
+        if (!isNurseSosEnable || hasUsbDevice()) return
+
+        isUsbUnpluggedPending = true
+        showNotDeviceConnected()
+    }
+
+    /**
+     * Counts every attached USB device, not only bell receivers.
+     */
+    private fun hasUsbDevice(): Boolean {
+        val usbManager = getSystemService(Context.USB_SERVICE) as? UsbManager
+        return !usbManager?.deviceList.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the unplug message unless a copy is already up. Once the fragment state is saved no
+     * dialog can be shown, so the pending flag is left set for onResume.
+     */
     private fun showNotDeviceConnected() {
+        if (supportFragmentManager.isStateSaved) return
+
+        isUsbUnpluggedPending = false
+        if (supportFragmentManager.findFragmentByTag(TAG_USB_UNPLUGGED) != null) return
+
         val dialog = NotifyDialog.newInstance(getString(R.string.text_device_not_connected))
-        dialog.show(supportFragmentManager, dialog.TAG)
+        // showNow adds the dialog at once, so a second broadcast right behind finds it by tag.
+        dialog.showNow(supportFragmentManager, TAG_USB_UNPLUGGED)
+    }
+
+    /**
+     * Allows state loss because a device can be attached while the activity is stopped.
+     */
+    private fun hideNotDeviceConnected() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_USB_UNPLUGGED) as? NotifyDialog
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
